The step runner prints what every step brings: answers, rejections, events and ReaderBench log lines. It cannot check any of it, though. A steps file is only useful to someone who reads the whole output, and the run passes even when a call is rejected or an expected event never arrives. I want steps that state what should have happened: a field of the latest answer, a rejection message, an event or a log line from the step before. An unmet expectation should show in the output and make the run fail. Steps files that state no expectations should behave exactly as they do now.

Today `start` reads steps from the file named by `-Dsteps`, or builds them from `-Dcall`, `-Dpick` and `-Didle`. It prints each step, runs it through `step`, and catches any exception or AssertionError, printing it as "failed: ...". It then calls `report`, which prints the events, activities and ReaderBench log lines that are new since the last report. Nothing is ever compared against an intended outcome. Every step failure is swallowed, so the test method always passes unless `App.start()` itself throws. A steps file works as a script, but it cannot be a regression check.

The information such a check needs is already at hand. `call` gets the JSObject answer from `app.call`, or it gets an `App.Rejected` carrying a message and a code. `report` walks the new entries of `app.allEvents()`, whose first element it prints as the event name, and the new ReaderBench log items. All of this is printed and then thrown away. So the gap is to keep it for one more step and to add a step that asserts against it.

I'll add a step, `expect`, with five forms. `expect answer key=value` checks that the latest call's answer has that field and that its string form equals the value. `expect answer key` checks only that the field is present. `expect rejected TEXT` checks that the latest call was rejected with a message containing TEXT; a bare `expect rejected` accepts any rejection. `expect event NAME` checks the events of the step before. `expect log TEXT` looks for a ReaderBench log line containing TEXT from that same step. Anything else after `expect` is an IllegalArgumentException naming the four kinds. When a check passes it prints "as expected", so the output reads as a transcript in either case.

The state needs a scope. The answer and rejection belong to the latest call, and they should outlive non-call steps. `segment {...}` followed by `idle 500` and then `expect answer ...` has to check the segment answer, because the idle step has nothing to do with it. So `call` clears both fields at its top and sets at most one of them. Clearing at the top matters: a call that fails before it reaches the app, say through a `$name` that no answer had, must not leave the previous call's answer in place to be checked by mistake.

Events and log lines are different, because they belong to a moment. I clear the seen lists in `start` before every step that is not an expectation, and `report` appends to them. So an `expect event` refers to whatever the last real step brought, and several expectations in a row all see the same lists. The report that follows an expect step runs `app.idleFor(0)`, which may deliver a late event. That event is appended, not swapped in, so a later expectation can still see it. That seems right, since the app has simply moved on a little.

I also considered parsing expectations inline on the call line, something like `segment {...} => count=3`. I decided against it. `step` splits on the first whitespace and hands the rest to `call` as JSON, and bench lines already use `key=value` extras. Mixing assertion syntax into the data would make every existing data line ambiguous. A separate step keeps the present parsing untouched and fits the one-command-per-line style that the class comment describes.

Failing the run is the other half. I count expectations and unmet expectations in the loop. The step's first word decides whether it is an expectation, and a failure caught in the loop counts as unmet only for those steps. After the loop a summary line is printed whenever any expectations ran, and an AssertionError is thrown if any were unmet, so maven reports the test as failed. Failures of ordinary steps stay exactly as they are: printed, not fatal. Existing steps files and the `-Dcall` path contain no expectations, so their outcome does not change at all. I don't want to turn every printed "failed:" into a test failure. Some steps files may probably exercise a failing path on purpose, and making those fatal would change what they do today.

Here is an example with the present lines. `expect answer id=3` falls to the default branch and becomes `call("expect", "answer id=3")`. The $-substitution finds nothing, and `app.call` is then asked to run a method named expect with data that is not JSON. That most likely ends in a rejection or a JSON error printed as a failure, and the run passes anyway. With the new lines, suppose the last call answered with a field id of 3. `String.valueOf(3)` is "3", so the step prints "as expected". If the field were 4, it prints "failed: java.lang.AssertionError: answer's id is 4, not 3", and the run ends with "0 of 1 expectations met" followed by a failing test.

Rejections are a natural second example. The plugin rejects some calls with "Start reading first" when no reading is running. With `expect rejected Start reading first` after such a call, `lastRejection` holds that message and `contains` matches. If the call had been answered instead, `lastAnswer` is set, `lastRejection` is null, and the check fails with "not rejected". The reverse also works: `expect answer ...` after a rejection fails with "no answer, rejected: Start reading first", which shows the reason straight away.

Some edge cases need care. `expect answer` whose answer lacks the key gets null from `opt`, and I report that as "is null, not ..." rather than comparing "null" as text. `String.valueOf` on a number gives its usual Java form. Booleans are compared the same way, so `done=true` works even though only strings and numbers go into `answered`. The value after `=` is trimmed, so one stray space in the steps file does no harm. For event names I call `String.valueOf` on the first element, since the event list holds Object arrays. An expectation on the very first line still starts the app through the `app == null` path in `step`, and then fails because nothing was answered, which is the honest result.

Detection uses the first word rather than a prefix test. A line that is just `expect` then counts as an expectation and fails with the usage message, instead of being sent to the plugin as a method call. The rest of `step` stays as it is. The new case sits in the switch before `default`, so no plugin method named expect could ever be reached from a steps file. I believe none exists; that still has to be checked.

The class comment lists what each step prints and how the run behaves, so it needs a sentence on expectations and on the run failing when one is unmet. The remark about `answered` stays true, because `answered` keeps working as before. The new fields sit beside it with their own short comments.

To exercise this, a steps file could make a `reading-status`-style call before any reading and follow it with `expect rejected`. A file could also make a call that answers and follow it with one passing and one failing `expect answer`. Such files should pin down three things: the summary counts, the test failing only when an expectation is unmet, and two consecutive `expect event` lines both seeing the previous step's events. A plain steps file with no expectations should still print no summary and pass.

@@ -40,6 +40,9 @@
  * it, one a line (the README lists them), playing the page, Android and the person. Each step is
  * printed, then what came of it: the call's answer or rejection, the events the plugin sent, the
  * activities the app started and new log lines under the tag ReaderBench.
+ * `expect answer key=value`, `expect answer key`, `expect rejected [text]`, `expect event name` and
+ * `expect log text` check the latest call's answer or rejection, or the events and log lines of the
+ * step before; the run fails at the end when any expectation went unmet.
  * `-Dcall=segment -Ddata='{"paragraphs":["One. Two."]}'` runs one call, with -Dpick=file[,file...]
  * answering a picker it opens and -Didle=ms letting the app run on after the answer. Without
  * either it only starts the app. -Dloopback=true lets fetch and downloadDocument reach this machine.
@@ -53,6 +56,12 @@
     private Uri[] picked = new Uri[0];
     private boolean back;
     private int events, logs;
+    /** The latest call's answer, or the message it was rejected with, for expect. */
+    private JSObject lastAnswer;
+    private String lastRejection;
+    /** The event names and ReaderBench log lines of the last step that was not an expectation. */
+    private final List<String> seenEvents = new ArrayList<>(), seenLogs = new ArrayList<>();
+    private int expected, unmet;
 
     @After public void end() {
         Net.benchLoopback = false;
@@ -73,13 +82,22 @@
             s = s.trim();
             if (s.isEmpty() || s.startsWith("#")) continue;
             System.out.println("> " + s);
+            boolean check = s.split("\\s+", 2)[0].equals("expect");
+            if (check) expected++;
+            else {
+                seenEvents.clear();
+                seenLogs.clear();
+            }
             try {
                 step(s);
             } catch (Exception | AssertionError e) {
                 System.out.println("failed: " + e);
+                if (check) unmet++;
             }
             report();
         }
+        if (expected > 0) System.out.println((expected - unmet) + " of " + expected + " expectations met");
+        if (unmet > 0) throw new AssertionError(unmet + " of " + expected + " expectations unmet");
     }
 
     private static Uri uri(String path) { return Uri.fromFile(new File(path.trim()).getAbsoluteFile()); }
@@ -161,6 +179,9 @@
                         + (h.done ? "ended done" : "ended in error " + h.error));
                 return;
             }
+            case "expect":
+                expect(rest);
+                return;
             default:
                 call(cmd, rest.isEmpty() ? "{}" : rest);
         }
@@ -174,7 +195,44 @@
         App.media(u, fmt[2], fmt[1], Arrays.copyOfRange(b, at[0], at[0] + at[1]));
     }
 
+    /** Checks the latest answer or rejection, or the events and log lines of the step before. */
+    private void expect(String what) {
+        String[] w = what.split("\\s+", 2);
+        String kind = w[0], want = w.length > 1 ? w[1].trim() : "";
+        switch (kind) {
+            case "answer": {
+                if (lastAnswer == null)
+                    throw new AssertionError("no answer" + (lastRejection == null ? "" : ", rejected: " + lastRejection));
+                int eq = want.indexOf('=');
+                if (eq < 0) {
+                    if (!lastAnswer.has(want)) throw new AssertionError("answer has no " + want);
+                } else {
+                    String key = want.substring(0, eq).trim(), value = want.substring(eq + 1).trim();
+                    Object v = lastAnswer.opt(key);
+                    if (v == null || !String.valueOf(v).equals(value))
+                        throw new AssertionError("answer's " + key + " is " + v + ", not " + value);
+                }
+                break;
+            }
+            case "rejected":
+                if (lastRejection == null) throw new AssertionError("not rejected");
+                if (!lastRejection.contains(want)) throw new AssertionError("rejected with " + lastRejection + ", not " + want);
+                break;
+            case "event":
+                if (!seenEvents.contains(want)) throw new AssertionError("no event " + want + " among " + seenEvents);
+                break;
+            case "log":
+                if (seenLogs.stream().noneMatch(l -> l.contains(want))) throw new AssertionError("no log line with " + want);
+                break;
+            default:
+                throw new IllegalArgumentException("expect answer, rejected, event or log, not " + kind);
+        }
+        System.out.println("as expected");
+    }
+
     private void call(String method, String json) {
+        lastAnswer = null;
+        lastRejection = null;
         Matcher m = Pattern.compile("\\$(\\w+)").matcher(json);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
@@ -191,6 +249,7 @@
         picked = new Uri[0];
         try {
             JSObject a = app.call(method, sb.toString(), p);
+            lastAnswer = a;
             for (Iterator<String> k = a.keys(); k.hasNext();) {
                 String key = k.next();
                 Object v = a.opt(key);
@@ -198,6 +257,7 @@
             }
             System.out.println("answer: " + a.toString(2));
         } catch (App.Rejected e) {
+            lastRejection = String.valueOf(e.getMessage());
             System.out.println("rejected: " + e.getMessage() + " (code " + e.code + ")" + (e.data == null ? "" : " " + e.data));
         } catch (org.json.JSONException e) { throw new IllegalStateException(e); }
     }
@@ -228,10 +288,16 @@
     private void report() {
         app.idleFor(0);
         List<Object[]> all = app.allEvents();
-        for (; events < all.size(); events++) System.out.println("event " + all.get(events)[0] + ": " + all.get(events)[1]);
+        for (; events < all.size(); events++) {
+            System.out.println("event " + all.get(events)[0] + ": " + all.get(events)[1]);
+            seenEvents.add(String.valueOf(all.get(events)[0]));
+        }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
             System.out.println("activity: " + i);
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("ReaderBench");
-        for (; logs < l.size(); logs++) System.out.println("log: " + l.get(logs).msg);
+        for (; logs < l.size(); logs++) {
+            System.out.println("log: " + l.get(logs).msg);
+            seenLogs.add(l.get(logs).msg);
+        }
     }
 }
